The jungle_n_fence block is a wooden fence, but nothing in its definition says how it behaves around fire, and its item is a plain block item with no fuel value. Players expect it to act like the ordinary wooden fences it stands beside. Fire should be able to spread to it and burn it away at the usual wooden-fence rates, and one fence item should feed a furnace for 300 ticks. A waterlogged fence must neither catch fire nor encourage it. Connections, drops, light behaviour, creative tab and registry names should stay as they are.

The fence is defined in two halves: a block, `CustomBlock`, and an item that places it. The item half is a bare `BlockItem` built with nothing but a creative tab, then given the block's registry name. The block half passes its material, sound and hardness to `FenceBlock` and overrides a few behaviours. Neither half says anything about burning, which is odd for a block registered as jungle_n_fence.

The cause is that Forge does not derive burn rates or fuel value from the `AbstractBlock.Properties` chain. For a block, the default answers come from the table that the vanilla fire block keeps, and a mod block has an entry there only if somebody registers one. For an item, the default `getBurnTime` returns -1, which hands the decision to the vanilla fuel list. That list probably knows nothing of this fence. Whether some other part of the mod registers it still has to be checked, but explicit answers here take precedence over both defaults.

I want both halves to answer for themselves. On the block, Forge offers `getFlammability`, which governs how readily fire consumes it, and `getFireSpreadSpeed`, which governs how strongly it encourages fire in the space next to it. On the item it offers `getBurnTime`. All three are ordinary overridable methods, so the behaviour can sit beside the fence it describes and needs no extra setup event.

The alternative would be to register the fence in the fire block's table during common setup. That works for the block, but it depends on timing, because the `block` field is null until Forge injects it. It also does nothing for the furnace, so the fuel value would need a separate home anyway. Overrides have no ordering concern, since they are only consulted once the block is in a world or the item is in a furnace.

For the numbers I take the ones vanilla uses for its own wooden fences: 20 for flammability, 5 for spread speed and 300 ticks as fuel. Inventing a special balance for this fence would surprise players who mix it with other wood. I keep the three values as named constants at the top of the class, because a bare 20 and 5 are easy to swap by mistake and the two methods have identical signatures.

Water is the edge case that needs real care. The vanilla fire table answers zero for a waterlogged state, whatever entry the block has. Once I override the methods, that protection no longer applies by itself, so returning constants unconditionally would let a fence standing in water burn. Both overrides therefore check `BlockStateProperties.field_208198_y` on the state first and return 0 when it is set. The check is shared through one small helper, so the two answers cannot drift apart.

Take a dry fence with fire against its north side. Today `getFlammability` falls through to the table, and with no entry for this block the answer is 0, so the fire leaves the fence alone. With the override the same call returns 20 and `getFireSpreadSpeed` returns 5. If the same fence is waterlogged, both calls return 0, which is also what the default gives. The face makes no difference in either case, because a fence is equally wooden from every side.

Now take a single fence item in the fuel slot of an ordinary furnace. Today the plain `BlockItem` answers -1, and unless the vanilla list has an entry the furnace does not accept it. With the new item class the answer is 300. An ordinary smelt takes 200 ticks, so one fence covers one and a half items. The stack passed in does not affect the result: a stack of 64 reports the same 300, because the furnace consumes fuel one item at a time.

For the item I prefer a small nested class to an anonymous subclass inside the supplier. The supplier already chains a properties builder and `setRegistryName`, and a method body in the middle of that would be hard to read. A nested class also mirrors how `CustomBlock` is laid out. It takes the same two arguments as `BlockItem`, so the registration keeps its block, its tab and its name, and anything that treats the registered item as a `BlockItem` still can.

I do not override `isFlammable`. Forge's default reports true when `getFlammability` is above zero, so it follows from the value I return, including the waterlogged zero. A second override would only be another place to forget the water rule. The existing light predicate, which answers true for every state, has nothing to do with fire and stays alone.

Drops need no change either. The fallback that returns a single stack when the superclass gives an empty list belongs to harvesting. Fire replaces or clears a block it consumes without asking for its drops, so a burned fence should leave nothing behind, as with other wood. Saved worlds are unaffected, since the fence gains no new state property and its registry name is the same.

A test should pin down the two fire answers for the default state, 20 and 5, and for the same state with the waterlogged property set, 0 and 0, ideally through more than one face. It should also check that `isFlammable` flips with that property, and that the registered item is still a `BlockItem` with a burn time of 300. One manual check is worthwhile: a row of these fences beside a fire should burn away, while a waterlogged one in the same row survives.

@@ -2,7 +2,8 @@
  * Defines a fence block and its block item, registered through suppliers in initElements, plus a
  * client-only render-layer setup. The block overrides the neighbour-connection check so that it
  * links to fences with a matching material value and to fence gates accepted by FenceGateBlock. A
- * fixed true predicate and a fallback single-stack item output complete it.
+ * fixed true predicate and a fallback single-stack item output complete it. Being wooden, the
+ * block can catch fire unless it is waterlogged, and its item works as furnace fuel.
  */
 package net.solnedor.negativen.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -35,6 +37,18 @@
 
 @NegativeNModElements.ModElement.Tag
 public class JungleNFenceBlock extends NegativeNModElements.ModElement {
+	/**
+	 * Ticks that one fence item burns in a furnace, the same as a vanilla wooden fence.
+	 */
+	private static final int BURN_TIME = 300;
+	/**
+	 * How readily fire consumes a dry fence, the same as a vanilla wooden fence.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * How strongly a dry fence encourages fire next to it, the same as a vanilla wooden fence.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 	/**
 	 * Null until Forge injects negative_n:jungle_n_fence; the item supplier and clientLoad
 	 * dereference it.
@@ -49,7 +63,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(NegativeNDecorationBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -61,6 +75,21 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+	/**
+	 * The item that places the fence; it differs from a plain BlockItem only in being fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block fence, Item.Properties properties) {
+			super(fence, properties);
+		}
+		/**
+		 * Burn time of a single item, so the size of the stack does not matter.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
@@ -87,6 +116,20 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 		/**
+		 * Zero for a waterlogged fence, which also makes Forge's isFlammable answer false for it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+		/**
+		 * Zero for a waterlogged fence, so that it does not feed a fire beside it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		/**
 		 * Answers true for every input, regardless of state or position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -101,5 +144,11 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+		/**
+		 * Shared by both fire methods, which must agree on when the fence cannot burn.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
